Sharing from the radar screen gives up more than it has to when something is missing. If the map image cannot be created in wind or snow depth mode, the user gets an error toast and nothing to share. In the rain, lightning and rain/snow modes, the shared link drops the map position when no frames are loaded, even though the position is known. After a failed image, every mode should still offer a text with a working link, and these links should keep the position whenever it is known. What the image dialog receives for wind and snow depth should stay unchanged.

Sharing has two points where it falls back, and both drop more than they need to. The first is the `onFailure` branch in `share`, which handles a map image that could not be created. The second is the set of early returns in `makeShareUrlForRain`, `makeShareUrlForLightning` and `makeShareUrlForRainSnow`. In both places one missing piece makes the code throw away other pieces that it still has.

In the failure branch, the toast is shown first, and then `shareAsText` runs only if the mode is neither `RadarMode.WIND` nor `RadarMode.SNOW_DEPTH`. The reason is in the comment: these two modes build an empty share text, so there is nothing to put in the chooser. The condition is right to avoid sharing an empty string. However, it leaves the user of those two modes with an error message and no way to share anything.

A usable text for those modes already exists, because `getShareSubject` pairs a mode title with a fixed short link. `ShareRadarDialog` already passes the result of `getShareSubject` to `setText`, so this wording is already part of sharing. Using it in the failure branch needs no new string resource and no new link.

The simplest place to put that text would be `buildShareText`, so that it never returns an empty string. I decide against it, because `share` also hands the same value to `ShareRadarDialog.show` when the image succeeds. The dialog probably treats an empty text in some special way, for example by leaving out a text option, and that would have to be checked first. If I substitute the text only inside `onFailure`, the dialog still receives the empty string for wind and snow depth.

For the substitution I use `shareText.ifEmpty` instead of naming the two modes again. The texts of the other four modes have the form "label URL", so they always contain at least the URL and are never empty. The check therefore selects exactly wind and snow depth today. It also states the real condition, which is that the mode has no text of its own, so no list of modes has to be kept in step with `buildShareText`.

Take `RadarMode.WIND` with a failed image as the first example. Today `shareText` is `""`, the condition is false, and the flow ends after the toast. With the new code, `ifEmpty` evaluates `getShareSubject(activity, mode)`, and the chooser opens with the wind title followed by its fixed link. For `RadarMode.RAIN` with the same failure, `shareText` is not empty, so the chooser gets that text just as it does now.

The second problem is in the URL functions. Each of the three first reads `viewModel.lastCameraState()` and returns `baseUrl` if it is null, which is reasonable because there is no position to write. Each then reads its layer set and returns `baseUrl` again if that is null. By then the camera state is already in a local variable, so the second return discards a position that the function holds. The layer set is needed only to find the time of the displayed frame.

The current code already accepts a link that has a position and no time. When `findEntry` returns null, `entry?.time` is null, and `buildShareUrl` is still called with the camera state. The comment in the rain function says the same: such a link has lat, lon and z but no t. A missing layer set can therefore produce this same shape, and the receiving page does not meet a combination of parameters that it could not already get.

As the second example, take rain mode with a known camera state and `getCurrentLayerSet()` returning null. Today the result is just `baseUrl`, so whoever opens the link does not land on the shared area. With the new code the frame time evaluates to null, and `buildShareUrl(baseUrl, cameraState, null)` gives a link with lat, lon and z and no t. If the layer set is present and an entry is found, the same three arguments reach `buildShareUrl` as before, so that link does not change.

I could make this correction three times by turning each early return into a safe call. But the rule about what may be missing would still be written out in every function, and that repetition is how the same loss came to sit in all three. I prefer one private helper, `buildMapShareUrl`, which takes the base URL, the `RadarViewModel` and a function that yields the frame time. Each mode then states only where its time comes from, while the order of fallbacks is defined once.

The modes differ in which accessors they use, and I have to preserve that. Rain reads the current layer set and current offset, lightning the cached layer set and sheet offset, and rain/snow the latest layer set and plain offset. The layer set types may also differ, so a shared helper that takes a layer set might not compile for all three. A function returning `String?` avoids the question, because `buildShareUrl` already takes the time as a nullable string.

Passing a function rather than a computed value also keeps the order of evaluation. Today a null camera state returns before `activity.viewModels` is resolved, so the mode's view model is not touched in that case. The helper calls `frameTime` only after the camera check, so this remains true. Inside each function, the safe call on the layer set also means that the offset is read only when a layer set exists, as now.

I leave the opposite case alone, where a frame time is known but the camera state is not. A link with t and no position is a shape that these functions never produce today, and how the page would react to it is unknown. Such a link stays the bare `baseUrl`. The signatures of the three functions stay the same, so `RadarActivityDelegateImpl` can keep calling `ShareRadar.share` as it does. Still, the image dialog and any direct caller will receive the longer link when the layer set is missing. Two comments also need correcting: the file header calls `getShareSubject` a separate path, and the `buildShareText` documentation says that the empty string makes `share` skip the fallback.

Tests should cover each of the three modes in three states: no camera state, a camera state without a layer set, and a camera state with a found entry. The first must give the bare base URL, the second lat, lon and z without t, and the third all four parameters. For `share`, a failing image in wind and snow depth should start a chooser with the `getShareSubject` text, while a successful image should still pass an empty string to the dialog. A failing image in rain mode should still share its own text, which guards against the substitution reaching too far.

@@ -4,8 +4,9 @@
  * away (typhoon in fullscreen) or renders a map image and opens ShareRadarDialog, falling back to
  * plain text when the image fails. The per-mode URL builders take camera state from RadarViewModel
  * and the displayed frame from the mode's own view model, fetched through activity.viewModels, so
- * they read the activity-scoped instances. getShareSubject is a separate public path that pairs a
- * mode title with a fixed short link.
+ * they read the activity-scoped instances. A missing frame costs a link only its time, not its map
+ * position. getShareSubject pairs a mode title with a fixed short link; it is public, and share
+ * also uses it as the plain text fallback for the modes that have no share text of their own.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.share
 
@@ -60,17 +61,16 @@
             }
             .onFailure {
                 ToastUtil.show(activity, R.string.share_image_error)
-                // Wind and snow depth build an empty share text, so for them a failed image ends
-                // with only the toast.
-                if (mode != RadarMode.WIND && mode != RadarMode.SNOW_DEPTH) {
-                    shareAsText(activity, shareText)
-                }
+                // Wind and snow depth build an empty share text, so for them the mode title with
+                // its fixed link is shared instead. The other modes always have their own text.
+                shareAsText(activity, shareText.ifEmpty { getShareSubject(activity, mode) })
             }
     }
 
     /**
      * Yields "label URL" for the four modes with web pages; WIND and SNOW_DEPTH yield an empty
-     * string, which share relies on to skip the text fallback.
+     * string. ShareRadarDialog receives that empty string as it is, while share replaces it with
+     * the getShareSubject text when the image fails.
      */
     private fun buildShareText(
         activity: FragmentActivity,
@@ -136,13 +136,14 @@
 
     fun makeShareUrlForRain(activity: FragmentActivity, viewModel: RadarViewModel): String {
         val baseUrl = "https://weather.weltalin.co.jp/weather/zoomradar/"
-        // With no camera state or no loaded layer set, the bare base URL is shared; a layer set
-        // whose findEntry returns null still yields lat/lon/z but no t.
-        val cameraState = viewModel.lastCameraState() ?: return baseUrl
-        val rainVm = activity.viewModels<RainViewModel>().value
-        val layerSet = rainVm.getCurrentLayerSet() ?: return baseUrl
-        val entry = layerSet.findEntry(rainVm.getCurrentOffset())
-        return buildShareUrl(baseUrl, cameraState, entry?.time)
+        // With no loaded layer set, or one whose findEntry returns null, the link still has
+        // lat/lon/z but no t.
+        return buildMapShareUrl(baseUrl, viewModel) {
+            val rainVm = activity.viewModels<RainViewModel>().value
+            rainVm.getCurrentLayerSet()
+                ?.findEntry(rainVm.getCurrentOffset())
+                ?.time
+        }
     }
 
     fun makeShareUrlForTyphoon(activity: FragmentActivity): String {
@@ -167,24 +168,43 @@
 
     fun makeShareUrlForLightning(activity: FragmentActivity, viewModel: RadarViewModel): String {
         val baseUrl = "https://weather.weltalin.co.jp/weather/zoomradar/lightning/"
-        val cameraState = viewModel.lastCameraState() ?: return baseUrl
-        val lightningVm = activity.viewModels<LightningViewModel>().value
         // Lightning reads its cached layer set and the sheet offset, where rain uses the current
         // layer set and current offset.
-        val layerSet = lightningVm.getCachedLayerSet() ?: return baseUrl
-        val entry = layerSet.findEntry(lightningVm.getSheetOffset())
-        return buildShareUrl(baseUrl, cameraState, entry?.time)
+        return buildMapShareUrl(baseUrl, viewModel) {
+            val lightningVm = activity.viewModels<LightningViewModel>().value
+            lightningVm.getCachedLayerSet()
+                ?.findEntry(lightningVm.getSheetOffset())
+                ?.time
+        }
     }
 
     fun makeShareUrlForRainSnow(activity: FragmentActivity, viewModel: RadarViewModel): String {
         val baseUrl = "https://weather.weltalin.co.jp/weather/zoomradar/rainsnow/"
-        val cameraState = viewModel.lastCameraState() ?: return baseUrl
-        val rainSnowVm = activity.viewModels<RainSnowViewModel>().value
         // Rain/snow reads the latest layer set and plain offset; the fallbacks match the rain
         // case.
-        val layerSet = rainSnowVm.getLatestLayerSet() ?: return baseUrl
-        val frame = layerSet.findEntry(rainSnowVm.getOffset())
-        return buildShareUrl(baseUrl, cameraState, frame?.time)
+        return buildMapShareUrl(baseUrl, viewModel) {
+            val rainSnowVm = activity.viewModels<RainSnowViewModel>().value
+            rainSnowVm.getLatestLayerSet()
+                ?.findEntry(rainSnowVm.getOffset())
+                ?.time
+        }
+    }
+
+    /**
+     * Builds the most specific link the current state allows. Without a camera state this is the
+     * bare baseUrl; with one, the link always carries the map position, and it carries the frame
+     * time as well when frameTime yields one.
+     *
+     * frameTime is called only when a camera state exists, so without one the mode's own view
+     * model is never touched.
+     */
+    private fun buildMapShareUrl(
+        baseUrl: String,
+        viewModel: RadarViewModel,
+        frameTime: () -> String?,
+    ): String {
+        val cameraState = viewModel.lastCameraState() ?: return baseUrl
+        return buildShareUrl(baseUrl, cameraState, frameTime())
     }
 
     /**
